A page of expert topics gives 0 for its page number, total, page count or a row's success count when the server leaves that number out. The screens therefore cannot tell "not sent" from a real zero: an expert without a count looks like one with no successes, and a missing page count feeds paging arithmetic as though it were genuine. Let callers ask whether each of these four numbers was actually sent. Existing reads must keep returning the same values, including 0 for a missing number, and the reply format must not change.

The four numbers in question, Page, Total, TotalPage and NormalSucessCount, are held as plain int fields. An int field has no way to be empty: it starts at 0 and stays there unless something writes to it. The getters hand that value straight back, so by the time a screen reads it, the fact that the reply never mentioned the number is gone. The comment on NormalSucessCount already admits this for the success count, and the header says the same of ints in general.

It matters because zero means something for each of them. A success count of zero is a statement about an expert, while a missing count is no statement at all. For paging, one screen compares getTotalPage() with getPage() to decide about further pages, and the search screen divides getTotal() by getTotalPage(). A missing page count takes part in both as if it were a real number, and in the division a 0 divisor throws.

The information has to survive parsing, so the natural place to keep it is the field itself. I make the four fields Integer, where null means that nothing was set. The getters keep their int return type and turn null into 0, and beside each getter goes a small method that reports whether the field is non-null: hasPage, hasTotal, hasTotalPage and hasNormalSucessCount.

The obvious alternative is a boolean per number, switched on in the setter. I decide against it because it only works if every parser goes through the setters. The search screen parses with JSON.parseObject, which probably does, but I should not assume that the other screens parse the same way. A parser that writes fields directly would fill the number and leave the boolean false, which is a wrong answer. With a nullable field the value and its presence are one thing and cannot disagree.

Another option is to return Integer from the getters and let callers test for null. That would still compile in most places, since the arithmetic and comparisons unbox, but any missing number would then throw where it reads as 0 today. Worse, comparing two Integer results with != compares references, so the paging check between the page count and the page number could go wrong for larger values. Keeping int in the signatures avoids both. A sentinel such as -1 is out for a similar reason: it changes what present callers receive.

Take a reply whose paging part has Page 1 and Total 0 but no TotalPage. Under the present lines getTotalPage() returns 0, and nothing on the bean separates this from a reply that says TotalPage is 0. Under the new lines getTotalPage() still returns 0, but hasTotalPage() is false for the first reply and true for the second, while hasPage() and hasTotal() are true for both. A screen can now check before it divides.

For a row, suppose one expert arrives with NormalSucessCount 0 and another arrives without the member. Today both rows give 0 from getNormalSucessCount() and are indistinguishable. Afterwards both still give 0, but hasNormalSucessCount() is true for the first and false for the second, so a list could leave the figure blank for the second. A row sent with 12 gives 12 and true.

The setters need no change. They take an int, and the assignment boxes it, so setPage(0) records a genuine zero and hasPage() becomes true. The other side of this is that a bean built by hand on which a setter was never called reports the number as not sent, which is the sensible reading. An explicit null in the reply should also end up as not sent: a parser either skips the int setter or writes null into the field, and both leave null there. That is how such parsers usually behave, though it still has to be checked against the library in use.

The names begin with has on purpose. JSON libraries that work from methods commonly treat get and is methods as properties, so something like isPageSent could surface as an extra member if a bean were ever written out. A has method is probably ignored by them. One side effect remains: a library that writes fields directly would now see null for a missing number, where it used to see 0. These beans describe replies, so I expect that nobody sends them back, but it is worth a quick look.

I limit this to the paging numbers and the success count. ResultType and UserId remain as they are and have no such method. The first is the status of the whole reply, and callers treat 0 in it as the good case; deciding what a missing status should mean is a different question. The second identifies the expert, and nothing here suggests that a zero id is a real value needing to be told apart from an absent one.

The comments have to follow. The header keeps its statement that a missing int is read as 0, and now adds which numbers can be asked about and which cannot. The comment on NormalSucessCount says that absent and zero look the same, which stops being true of the bean as a whole, so it now says that this holds for the getter only. The three paging fields get a comment explaining the null, since an Integer behind an int getter otherwise invites someone to simplify it back.

A test should parse one reply with all four numbers present, one with them present as 0, and one with them left out. It should pin that the getters return the sent values in the first and 0 in the other two, and that the has methods are true, true and false respectively. It is worth running this through each parser the screens really use, because the two routes into the fields, setter and direct write, are exactly where an approach like this can go wrong. A last case calls a setter with 0 on a fresh bean and expects true.

@@ -2,8 +2,10 @@
  * Parses a page of expert topics and is shared by two requests, listing and search, so both
  * screens read the same Items shape. The wrapper carries ResultType and Message, AppendDataBean
  * carries the paging numbers and the list, and each ItemsBean is one row with the expert's id,
- * Head, Name, Title, Honor and success count. Nothing is checked: a missing int is 0 and a missing
- * string or list is null.
+ * Head, Name, Title, Honor and success count. Nothing is checked: a missing int is read as 0 and a
+ * missing string or list is null. For Page, Total, TotalPage and NormalSucessCount a has method
+ * beside the getter tells a number that was not sent from one that was sent as 0; ResultType and
+ * UserId have no such method.
  */
 package com.garlaria.question.question_student.teachers.entity;
 
@@ -42,9 +44,13 @@
     }
 
     public static class AppendDataBean {
-        private int Page;
-        private int Total;
-        private int TotalPage;
+        /**
+         * Page, Total and TotalPage are null until they are set, so that a number the reply left
+         * out can be told from one sent as 0. The getters still give 0 for null.
+         */
+        private Integer Page;
+        private Integer Total;
+        private Integer TotalPage;
         /**
          * The getter returns this list without copying it, so appending the next page's items to
          * it also changes this bean.
@@ -52,7 +58,14 @@
         private List<ItemsBean> Items;
 
         public int getPage() {
-            return Page;
+            return Page == null ? 0 : Page;
+        }
+
+        /**
+         * Whether the reply carried a page number. When this is false, getPage() gives 0.
+         */
+        public boolean hasPage() {
+            return Page != null;
         }
 
         public void setPage(int Page) {
@@ -60,7 +73,14 @@
         }
 
         public int getTotal() {
-            return Total;
+            return Total == null ? 0 : Total;
+        }
+
+        /**
+         * Whether the reply carried a total. When this is false, getTotal() gives 0.
+         */
+        public boolean hasTotal() {
+            return Total != null;
         }
 
         public void setTotal(int Total) {
@@ -68,7 +88,15 @@
         }
 
         public int getTotalPage() {
-            return TotalPage;
+            return TotalPage == null ? 0 : TotalPage;
+        }
+
+        /**
+         * Whether the reply carried a page count. When this is false, getTotalPage() gives 0, which
+         * is no basis for deciding whether more pages follow or how long a page is.
+         */
+        public boolean hasTotalPage() {
+            return TotalPage != null;
         }
 
         public void setTotalPage(int TotalPage) {
@@ -94,10 +122,10 @@
             private String Title;
             private String Honor;
             /**
-             * An int that is 0 when absent, so a row sent without a count looks the same as a row
-             * with a count of zero.
+             * Null when absent. The getter gives 0 for a row sent without a count as well as for a
+             * row with a count of zero; hasNormalSucessCount() tells the two apart.
              */
-            private int NormalSucessCount;
+            private Integer NormalSucessCount;
 
             public int getUserId() {
                 return UserId;
@@ -140,7 +168,15 @@
             }
 
             public int getNormalSucessCount() {
-                return NormalSucessCount;
+                return NormalSucessCount == null ? 0 : NormalSucessCount;
+            }
+
+            /**
+             * Whether this row carried a success count. When this is false, getNormalSucessCount()
+             * gives 0 although nothing is known about the expert's successes.
+             */
+            public boolean hasNormalSucessCount() {
+                return NormalSucessCount != null;
             }
 
             public void setNormalSucessCount(int NormalSucessCount) {
